The outline rebuild and the parcel creator each fetch the shared StrokesFactory and set the pen width and pentip on it by hand, in different orders. Both paths should prepare the shared factory the same way, in one place, so they cannot drift apart.

The factory is a single shared instance, so anyone who uses it has to push their own settings onto it first. `getOutline` does this on every rebuild by calling `setWidth(this.mPenWidth)` and then `setPentip(this.mPentip)`. `createFromParcel` in `CREATOR` repeats the same three-line setup with its parcel values, but calls `setPentip(pentip)` before `setWidth(width)`. Both copies mean the same thing: "give me the shared factory set up for this width and pentip." Because the code is written twice, the two copies can drift apart. Someone adding a new pen setting could update one path and forget the other, and nothing in the code ties them together.

I want one private static helper that takes a width and a pentip, gets the instance, applies both settings and returns the factory. It has to be static because `CREATOR` is a static anonymous class and has no renderer to call into. I considered moving the setup into an instance method on the renderer, but the creator only has loose values read from the parcel, not a renderer, so a static method taking plain arguments fits both callers. The explanation of why the factory must be set up before each use moves to the helper, and the comment in `getOutline` gets shorter to match. The creator's comment ("Width and pentip go to the shared factory before getRenderer is called") stays true.

The one real choice is the order. The helper sets width first and then pentip, like `getOutline`, so the parcel path switches from pentip-then-width to width-then-pentip. The factory setters probably just store independent fields, so the order should make no difference. I still need to check in `StrokesFactory` that neither setter resets or derives the other. Color handling, the parcel layout, the stamp logic and the returned values do not change.

For example, when a parcel holds width 2.5 and pentip 3, the factory today ends up with pentip 3 and width 2.5 before `getRenderer(strokes)` is called. With the helper it ends up in the same state, only with the two values set in the other order. A renderer with width 1.0 and pentip 0 whose stamp is stale still rebuilds through a factory set to 1.0 and 0. A test should round-trip a renderer through a parcel and check that width, pentip and color come back equal, and that its outline matches the outline from `getOutline` on the original.

@@ -58,14 +58,23 @@
         // setWidth and setPentip reset the stamp to -1, so they take effect at the next call.
         if (mStrokes.mChanged != this.mChanged) {        	
             mChanged = mStrokes.mChanged;
-            // The factory is a shared instance, so width and pentip are set on it before every
-            // rebuild, and its result is copied with set so this renderer keeps its own path.
-            StrokesFactory sf = StrokesFactory.getInstance();
-            sf.setWidth(this.mPenWidth);
-            sf.setPentip(this.mPentip);
+            // The shared factory is configured before every rebuild, and its result is copied
+            // with set so this renderer keeps its own path.
+            StrokesFactory sf = configuredFactory(this.mPenWidth, this.mPentip);
             mOutline.set(sf.getOutline(this.mStrokes));
         }
         return mOutline;
+    }
+
+    /**
+     * Returns the shared factory with the given pen width and pentip applied. The factory is a
+     * single shared instance, so every caller must configure it right before using it.
+     */
+    private static StrokesFactory configuredFactory(float width, int pentip) {
+        StrokesFactory sf = StrokesFactory.getInstance();
+        sf.setWidth(width);
+        sf.setPentip(pentip);
+        return sf;
     }
 
     public Strokes getData() {
@@ -161,9 +170,7 @@
                     
                     // Width and pentip go to the shared factory before getRenderer is called,
                     // while color is set on the returned renderer afterwards.
-                    StrokesFactory sf = StrokesFactory.getInstance(); 
-                    sf.setPentip(pentip);
-                    sf.setWidth(width);
+                    StrokesFactory sf = configuredFactory(width, pentip);
                     StrokesRenderer renderer = sf.getRenderer(strokes);
                     renderer.setColor(color);
 
